Bulk work on the int view is slow for no good reason. Sorting, rewriting every element, walking it with forEach or streaming it all go through the generic list machinery. They box each slot or copy it out, then push results back one index-checked set at a time, even though the data is a plain int range.

These operations should work directly on the viewed slots of the shared array and give the same results they give today. That covers the resulting order, the exceptions and which slots are already written when one is thrown. They are the natural way to use the view, so speed matters.

The view wraps a slice of an int array and presents it as a fixed-size list of Integer. Single-element access is already tight. get does an index check and boxes one slot, set does an index check and writes one slot, and contains, indexOf and lastIndexOf scan the raw range between start and end. Every bulk operation other than equals, hashCode and toString, though, falls through to the inherited defaults from List, Iterable and AbstractList. None of them knows the list is backed by a contiguous int range.

Take List.sort as it stands. The default copies the list into an Object array through toArray, sorts that copy, then walks a list iterator and calls set for each position. With the set in this class, every write re-runs checkElementIndex, casts the value back to Integer and unboxes it. That is a lot of work to reorder a few ints that Arrays.sort could sort in place. replaceAll has the same shape, with a list iterator and one set per element. forEach goes through the iterator, which calls get and its index check per step. The default spliterator can only pull elements through an iterator, depending on the platform version, so a parallel stream over a large view splits poorly.

I want four overrides that use the array directly: sort, replaceAll, forEach and spliterator. All four are standard member names callers already use, so nothing new needs to be learned. What matters is that each one behaves like the default it replaces. That covers the resulting values, the exception thrown and the state of the array when it is thrown.

For sort, a null comparator means natural ordering. On ints, natural ordering through Integer.compareTo is exactly what Arrays.sort on an int range does. There are no NaN or signed-zero quirks as there would be with floating-point types. So the null case becomes Arrays.sort(array, start, end), which leaves slots outside the range untouched. A non-null comparator has to see Integer objects. I box the range into a scratch Integer array, sort it with Arrays.sort and the comparator, and write the ints back. Boxing into a scratch array and sorting that first mirrors the default. If the comparator throws, or Arrays.sort rejects an inconsistent comparator, nothing has been written to the shared array yet. The object sort is stable, as the default is. The class uses raw types throughout, so the parameter is a raw Comparator. Passing it to Arrays.sort only costs an unchecked warning.

An example with values: an array [5, 3, 9, 1, 7] viewed from 1 to 4 holds 3, 9, 1. Today sort(null) copies out [3, 9, 1], sorts it to [1, 3, 9], and calls set three times, giving [5, 1, 3, 9, 7]. With the new lines the same call sorts indices 1 through 3 in place and produces the same [5, 1, 3, 9, 7]. A reverse-order comparator gives [5, 9, 3, 1, 7] either way.

replaceAll needs the most care, because the default stops partway. The default applies the operator to each element and hands the result to set. Under the current set, a non-Integer result fails at the cast with ClassCastException, and a null result fails at number.getClass() before the write. Earlier slots are already rewritten at that point. The new loop runs from start to end - 1. For each slot it applies the operator to the boxed value, casts the result to Integer, calls getClass on it in the same style set uses, and stores the int. The failure points and partial state match. The operator itself is null-checked first with getClass, the idiom this file already uses, so a null operator fails before anything is read.

Same view, replaceAll with doubling: [5, 3, 9, 1, 7] becomes [5, 6, 18, 2, 7] before and after. With an operator that returns null for 9, today's path writes 6 into index 1, then throws NullPointerException from set, leaving [5, 6, 9, 1, 7]. The new loop writes 6, reads 9, gets null, throws at getClass and leaves the identical array.

forEach reads array[index] for each index from start to end - 1 and passes the boxed value to the action. Each slot is read when the walk reaches it, not snapshotted up front. So if the action calls set on a later position, the walk sees the new value, just as an iterator going through get would. set does not touch modCount, so the inherited iterator never throws ConcurrentModificationException here. Dropping it loses no failure mode. A null action throws before any element is read.

For spliterator, the standard library already has Spliterators.spliterator over an int range. It returns a Spliterator.OfInt, which is also a Spliterator of Integer and so fits the raw return type. It adds SIZED and SUBSIZED on its own, and I add ORDERED. I deliberately do not claim IMMUTABLE, because set and the bulk methods can write those same slots. It splits by halving the range, which gives streams proper parallel decomposition.

I considered routing sort and replaceAll through set and only skipping the iterator. That would keep the per-element index check and boxing, which is most of the cost, so it buys little. I also considered adding int-typed methods under new names. Callers would have to learn those, and nothing would change for code that already uses the List interface, so that is not this task.

Nesting needs a check. Each override works on this.start and this.end. A view produced by subList gets start + fromIndex and start + toIndex over the same array, so sorting or rewriting a sublist only touches those slots of the parent. The comment in subList already explains the shared slots, and I extend it to say this. The empty-range branch of subList returns Collections.EMPTY_LIST, not a view, so these overrides never run on it. The header comment at the top of the class also needs a sentence on the bulk operations writing straight through to the array and being seen by every other view.

New imports are Arrays, Comparator, Spliterator and Spliterators from java.util, and Consumer and UnaryOperator from java.util.function. Overriding sort, replaceAll, forEach and spliterator assumes Java 8 or later. That is probably already the case here, but the build settings still have to be checked.

Tests should cover several cases. Sort with null and with a reverse comparator on an offset view, checking that slots outside the range are unchanged. Sort with a comparator that throws, leaving the array intact. replaceAll with doubling, with a null result midway and with a non-Integer result midway, checking the exact partial array in each case. forEach order and its sight of a write made during the walk. A sublist sort that moves only its own slots. A stream sum over the spliterator, with parallel and sequential results agreeing.

@@ -4,7 +4,10 @@
  * changes what every other view of the same array sees. subList returns a new view over the same
  * array, not a copy. Searches run over the raw range and convert a found array index back by
  * subtracting start. Two IntArrayViews compare slot by slot, and comparison with any other object
- * falls back to AbstractList's rules.
+ * falls back to AbstractList's rules. sort, replaceAll, forEach and spliterator work on the viewed
+ * slots of the array directly: they neither copy every element into a temporary list nor go
+ * through an iterator and set, and whatever they write is seen by every other view of the same
+ * array, just as a write through set would be.
  */
 package app.primitive;
 
@@ -14,9 +17,15 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     public final int[] elements;
@@ -56,6 +65,19 @@
             }
         }
         return true;
+    }
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer action) {
+        // Reads each slot straight from the array in order, with no iterator and no index check
+        // per element. A null action throws before anything is read. Each slot is read when the
+        // walk reaches it, so a value the action writes through set further on is seen, as it
+        // would be through the iterator.
+        action.getClass();
+        int[] array = this.elements;
+        for (int index = this.start; index < this.end; index++) {
+            action.accept(Integer.valueOf(array[index]));
+        }
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -83,6 +105,15 @@
     @Override // java.util.AbstractList, java.util.List
     public int size() {
         return this.end - this.start;
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable, java.util.List
+    public Spliterator spliterator() {
+        // Splits the raw range directly, so a stream over the view divides the slots start to
+        // end - 1 by halving the array range instead of pulling elements through an iterator.
+        // The spliterator reports ORDERED, SIZED and SUBSIZED; it is not IMMUTABLE, since set and
+        // the other bulk operations may write the same slots.
+        return Spliterators.spliterator(this.elements, this.start, this.end, Spliterator.ORDERED);
     }
 
     public String toString() {
@@ -136,6 +167,21 @@
         return -1;
     }
 
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator operator) {
+        // Rewrites the slots from start to end - 1 in order, each replacement landing in the
+        // shared array before the next slot is read. As with set, a non-Integer result throws
+        // ClassCastException and a null result throws at getClass; either way the slots already
+        // rewritten keep their new values, and the failing slot and those after it are unchanged.
+        operator.getClass();
+        int[] array = this.elements;
+        for (int index = this.start; index < this.end; index++) {
+            Integer number = (Integer) operator.apply(Integer.valueOf(array[index]));
+            number.getClass();
+            array[index] = number.intValue();
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public Object set(int index, Object value) {
         // A non-Integer value throws ClassCastException before anything changes; a null value
@@ -148,6 +194,29 @@
         number.getClass();
         array[position] = number.intValue();
         return Integer.valueOf(previous);
+    }
+
+    @Override // java.util.List
+    public void sort(Comparator comparator) {
+        int[] array = this.elements;
+        int start = this.start;
+        int end = this.end;
+        if (comparator == null) {
+            // Natural order on ints matches Integer.compareTo, so the range is sorted in place
+            // without boxing. Only slots start to end - 1 move; the rest of the array is untouched.
+            Arrays.sort(array, start, end);
+            return;
+        }
+        // A custom order has to see Integers, so the range is boxed into a scratch array, sorted
+        // stably there and written back. If the comparator throws, nothing has been written yet.
+        Integer[] boxed = new Integer[end - start];
+        for (int index = start; index < end; index++) {
+            boxed[index - start] = Integer.valueOf(array[index]);
+        }
+        Arrays.sort(boxed, comparator);
+        for (int index = start; index < end; index++) {
+            array[index] = boxed[index - start].intValue();
+        }
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -160,7 +229,8 @@
         }
         int start = this.start;
         // Offsets are added to this view's start, so nested sublists keep pointing into the same
-        // array. Example: with start 2, subList(1, 3) covers array slots 3 and 4.
+        // array. Example: with start 2, subList(1, 3) covers array slots 3 and 4. Sorting or
+        // rewriting such a sublist therefore changes only those slots of the parent.
         return new IntArrayView(this.elements, start + fromIndex, start + toIndex);
     }
 }
